In the planned visits list, a row can show a more-options button that belongs to another visit. When a row that offered more options is reused while scrolling for a finished, canceled, waiting, started or expired visit, the button stays visible and still carries the previous visit's details, so a tap may act on the wrong customer. Each row should offer only the buttons of the visit it shows. The rules for hiding buttons are also repeated, inconsistently, for every status; please rework them so this cannot creep back. Which status buttons each visit gets must stay the same.

The list recycles its row holders, so whatever one bind leaves on a holder is still there when the next visit arrives. The binding code knows this: its opening block clears tags, and a comment says all status buttons start hidden so that each branch only has to reveal its own. The more-options button is missing from that opening block. Nothing there clears its tag or its visibility, and that gap is the fault I want to close.

The only code that touches this button is bindDetails. It puts a map on the tag and shows the button when showNotes or showTimes is set, and turns it INVISIBLE when neither is. That is correct for the rows that call it, but only two kinds do: a visit with status p starting today, and a later visit that is neither finished nor canceled. The other branches never mention the button, so they inherit whatever the holder had before.

Take showNotes on and showTimes off. A holder binds a p visit for today with row id 41 and customer server id 7, so the tag becomes a map with 41 under key 2 and 7 under key 0, and the button is visible. The same holder is then bound to a finished visit with row id 58. Under the present lines the finished and details buttons appear for visit 58, while more options still shows and still holds 41 and 7.

With the new lines the second bind first sets the more-options tag to null and the button to INVISIBLE, then the finished branch reveals its two buttons and nothing else. The row for visit 58 no longer carries anything from visit 41. When the holder later returns to a p visit for today, bindDetails builds a fresh map and shows the button again, so the rows that are meant to offer more options lose nothing.

I could stop at those two reset calls, but the branches show why the button was overlooked. Although everything starts hidden, almost every branch hides the other buttons again by hand, and those lists do not agree. The expired branch hides check-in twice and never mentions wait. The finished branch for later days leaves wait out, while the one for today includes it. The branch for hideActions does not name the continue button at all.

None of those differences shows on screen today, because the opening block has already done the work. They are still misleading: a reader assumes each list is complete and necessary, and someone adding a button has to guess how many lists need it. So I let the opening block be the single place where buttons are hidden, and reduce every branch to what it shows. That matches the promise the existing comment already makes.

The finished button needs a small move for this. It is currently hidden further down, just before the card gets its default tag, together with a second hiding of the details button. I bring the finished button up to the opening block beside the others and drop the later pair. Nothing reveals either of them before the branches run, so hiding them earlier gives the same result.

Finished visits show the same pair of buttons in three situations: today or earlier, later days, and when row numbers are hidden. Canceled visits show the same tagged button in two. I give each a small private helper, showFinishedButtons and showCanceledButton, so those rules are written once. The canceled helper takes the visit as well, since that button needs it as its tag. I leave the container's visibility to the branches, because it depends on the row mode and not only on the status.

One alternative is to call bindDetails from every branch, which would also overwrite the old map. But that would start offering more options on finished, canceled and expired rows, which is a product decision and not a repair. Another is to hide the button inside each branch that does not use it, which merely adds one more entry to the lists that already failed. A table from status to buttons is also possible, but two branches also swap the card's tag for a placeholder visit, so a table would not cover everything.

INVISIBLE rather than GONE matters for the reset. bindDetails already chooses INVISIBLE when neither flag is set, and its comment explains that this keeps the button's space in the layout. Using GONE in the reset could shift the row's contents between visits. Once every bind starts from INVISIBLE, the else branch in bindDetails has no job left, so I drop it and reword the comment to say where the hidden state comes from.

With both flags off the outcome is the same as now for the rows that call bindDetails: the button ends INVISIBLE. The one difference there is that its tag is null instead of possibly being an old map, which nobody can tap anyway. If both flags are switched off while rows exist, any row bound afterwards comes out hidden whatever its status, where today a finished row could keep showing the button.

The hideActions case needs no branch of its own any more. Everything is hidden before the check, so when hideActions is set the code simply reveals nothing. The status buttons end up as they do now, and the continue button is covered by the same opening reset. The case with row numbers hidden keeps its own test for f and foff, because it also decides whether the container is shown.

Two things remain to be checked outside these lines. The row layout may declare the more-options button visible by default; then a brand-new row with status w shows it with no tag today, and will now hide it, which I think is right because there are no details behind it. The button's click handler probably reads the map from the tag, so a null tag on a hidden button should never reach it. The two fragments that use the adapter only construct it and call setVisits, so they are unaffected.

A test should bind one holder twice rather than use a fresh holder each time, since only reuse exposes the fault. Starting from a p visit for today with showNotes on, it should rebind to w, s, f, c and an expired p visit, and expect more options to be INVISIBLE with a null tag each time. It should also pin the visible set per status: check-out and continue for s, finished and details for f on today and on later days, and canceled tagged with its visit for c.

@@ -221,7 +221,7 @@
      * Puts a map on the more-options button's tag. Key 0 always holds the customer's server id.
      * Key 2 holds the visit's row id when showNotes is set. Key 1 holds the planned visit's
      * foreign id when showTimes is set, the id is not negative, and the visit has not ended.
-     * INVISIBLE keeps the button's space in the layout.
+     * With neither flag set the button stays hidden, as onBindViewHolder leaves it on every bind.
      */
     private void bindDetails(final VisitViewHolder2 holder, final Visit visit) {
         if (this.showNotes || this.showTimes) {
@@ -253,9 +253,25 @@
             // A new map replaces the tag on every bind, so no entries carry over from the visit a
             // recycled holder showed before.
             holder.moreOptionsButton.setTag(details);
-        } else {
-            holder.moreOptionsButton.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Reveals the buttons of a finished visit (status f or foff). It hides nothing, because
+     * onBindViewHolder has already hidden every button.
+     */
+    private void showFinishedButtons(final VisitViewHolder2 holder) {
+        holder.finishedButton.setVisibility(View.VISIBLE);
+        holder.detailsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the canceled button (status c), the only status button that carries the visit as
+     * its tag.
+     */
+    private void showCanceledButton(final VisitViewHolder2 holder, final Visit visit) {
+        holder.canceledButton.setTag(visit);
+        holder.canceledButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,8 +303,12 @@
         h.canceledButton.setTag(null);
         h.actionButtons.setTag(null);
         h.detailsButton.setTag(null);
-
-        // All status buttons start hidden, so each branch below only has to reveal its own.
+        h.moreOptionsButton.setTag(null);
+
+        // All buttons are hidden here and nowhere else, so each branch below only reveals its own.
+        // The more-options button goes INVISIBLE instead of GONE to keep its space in the layout.
+        h.moreOptionsButton.setVisibility(View.INVISIBLE);
+        h.finishedButton.setVisibility(View.GONE);
         h.checkInButton.setVisibility(View.GONE);
         h.checkOutButton.setVisibility(View.GONE);
         h.checkWaitButton.setVisibility(View.GONE);
@@ -385,9 +405,6 @@
             h.orderText.setVisibility(View.GONE);
         }
 
-        h.finishedButton.setVisibility(View.GONE);
-        h.detailsButton.setVisibility(View.GONE);
-
         // By default the card carries the real visit; some branches below replace this tag with a
         // new Visit holding a negative row id.
         h.card.setTag(v);
@@ -409,19 +426,11 @@
                         // more-options details.
                         if (afterToday) {
                             h.checkInButton.setVisibility(View.VISIBLE);
-                            h.checkOutButton.setVisibility(View.GONE);
-                            h.checkWaitButton.setVisibility(View.GONE);
-                            h.expiredButton.setVisibility(View.GONE);
-                            h.canceledButton.setVisibility(View.GONE);
                             bindDetails(h, v);
                         } else {
                             // Status p with a start before the start of day shows the expired
                             // button instead.
-                            h.checkInButton.setVisibility(View.GONE);
-                            h.checkInButton.setVisibility(View.GONE);
-                            h.checkOutButton.setVisibility(View.GONE);
                             h.expiredButton.setVisibility(View.VISIBLE);
-                            h.canceledButton.setVisibility(View.GONE);
 
                             // the card is tagged with a placeholder visit carrying a marker id
                             final Visit dummyVisit = new Visit();
@@ -431,40 +440,17 @@
                         }
                     } else if (status.equalsIgnoreCase("w")) {
                         // Status w shows only the wait button.
-                        h.checkInButton.setVisibility(View.GONE);
-                        h.checkOutButton.setVisibility(View.GONE);
                         h.checkWaitButton.setVisibility(View.VISIBLE);
-                        h.expiredButton.setVisibility(View.GONE);
-                        h.canceledButton.setVisibility(View.GONE);
                     } else if (status.equalsIgnoreCase("s") || status.equalsIgnoreCase("soff")) {
                         // Status s or soff shows check-out and the continue button, which was
                         // reset to GONE above.
-                        h.checkInButton.setVisibility(View.GONE);
                         h.checkOutButton.setVisibility(View.VISIBLE);
                         h.continueButton.setVisibility(View.VISIBLE);
-                        h.checkWaitButton.setVisibility(View.GONE);
-                        h.expiredButton.setVisibility(View.GONE);
-                        h.canceledButton.setVisibility(View.GONE);
                     } else if (status.equalsIgnoreCase("f") || status.equalsIgnoreCase("foff")) {
                         // Status f or foff shows the finished and details buttons.
-                        h.checkInButton.setVisibility(View.GONE);
-                        h.checkOutButton.setVisibility(View.GONE);
-                        h.checkWaitButton.setVisibility(View.GONE);
-                        h.expiredButton.setVisibility(View.GONE);
-                        h.finishedButton.setVisibility(View.VISIBLE);
-                        h.detailsButton.setVisibility(View.VISIBLE);
-                        h.canceledButton.setVisibility(View.GONE);
+                        showFinishedButtons(h);
                     } else if (status.equalsIgnoreCase("c")) {
-                        h.checkInButton.setVisibility(View.GONE);
-                        h.checkOutButton.setVisibility(View.GONE);
-                        h.checkWaitButton.setVisibility(View.GONE);
-                        h.expiredButton.setVisibility(View.GONE);
-                        h.finishedButton.setVisibility(View.GONE);
-                        h.detailsButton.setVisibility(View.GONE);
-                        // Only the canceled button gets the visit as its tag; the other buttons
-                        // keep the null set at the start.
-                        h.canceledButton.setTag(v);
-                        h.canceledButton.setVisibility(View.VISIBLE);
+                        showCanceledButton(h, v);
                     }
                 } else {
                     // Rows starting at or after the end-of-day value show finished or canceled
@@ -472,21 +458,9 @@
                     // and the card's tag is replaced by a new Visit with row id -10.
                     if (status.equalsIgnoreCase("f") || status.equalsIgnoreCase("foff")) {
                         h.actionButtons.setVisibility(View.VISIBLE);
-                        h.checkInButton.setVisibility(View.GONE);
-                        h.checkOutButton.setVisibility(View.GONE);
-                        h.expiredButton.setVisibility(View.GONE);
-                        h.finishedButton.setVisibility(View.VISIBLE);
-                        h.detailsButton.setVisibility(View.VISIBLE);
-                        h.canceledButton.setVisibility(View.GONE);
+                        showFinishedButtons(h);
                     } else if (status.equalsIgnoreCase("c")) {
-                        h.checkInButton.setVisibility(View.GONE);
-                        h.checkOutButton.setVisibility(View.GONE);
-                        h.checkWaitButton.setVisibility(View.GONE);
-                        h.expiredButton.setVisibility(View.GONE);
-                        h.finishedButton.setVisibility(View.GONE);
-                        h.detailsButton.setVisibility(View.GONE);
-                        h.canceledButton.setTag(v);
-                        h.canceledButton.setVisibility(View.VISIBLE);
+                        showCanceledButton(h, v);
                     } else {
                         bindDetails(h, v);
                         final Visit dummyVisit = new Visit();
@@ -494,28 +468,13 @@
                         h.card.setTag(dummyVisit);
                     }
                 }
-            } else {
-                // With hideActions set, the container stays visible but every status button is
-                // hidden.
-                h.checkInButton.setVisibility(View.GONE);
-                h.checkOutButton.setVisibility(View.GONE);
-                h.checkWaitButton.setVisibility(View.GONE);
-                h.expiredButton.setVisibility(View.GONE);
-                h.canceledButton.setVisibility(View.GONE);
-                h.finishedButton.setVisibility(View.GONE);
-                h.detailsButton.setVisibility(View.GONE);
             }
         } else {
             // With row numbers hidden, only finished visits (f or foff) keep the button area with
             // the finished and details buttons.
             if (status.equalsIgnoreCase("f") || status.equalsIgnoreCase("foff")) {
                 h.actionButtons.setVisibility(View.VISIBLE);
-                h.checkInButton.setVisibility(View.GONE);
-                h.checkOutButton.setVisibility(View.GONE);
-                h.expiredButton.setVisibility(View.GONE);
-                h.finishedButton.setVisibility(View.VISIBLE);
-                h.detailsButton.setVisibility(View.VISIBLE);
-                h.canceledButton.setVisibility(View.GONE);
+                showFinishedButtons(h);
             } else {
                 h.actionButtons.setVisibility(View.GONE);
             }
